Recomputing a value held by a concurrent lazy is awkward today. The only way is to clear it and then call get again. Between those two calls every reader sees the uninitialized state, has to wait for the initializer, or may run it itself. If the initializer fails, the old value is already gone.

For values that are refreshed periodically, such as reloaded configuration, it should be possible to recompute in place and get the new value back. Readers should keep getting the previous value until the new one is ready, and a failed recomputation should leave the previous value untouched.

Today a ConcurrentLazy holds its value in a volatile field and uses the EMPTY object as the placeholder for "not computed". get reads the field without the lock and only enters the synchronized block when it sees the placeholder. clear is synchronized and writes the placeholder back. The only supported way to get a fresh value is therefore clear followed by get. Those are two separate lock acquisitions with a window in between where value is the placeholder.

That window is the weakness. Between clear and get, any other thread calling get takes the slow path, may be the one that runs the initializer, and in any case blocks on the lock while it runs. isInitialized reports false during that gap, even though the object had a perfectly usable value a moment before. Worse, if the recomputation throws, get leaves the placeholder in place, as its own comment says. The old value is lost, and the next caller retries. For a periodically refreshed value that is a poor trade.

What I want is a refresh operation on the class. It calls the initializer under the same lock that clear and the slow path of get use, stores the result, and returns it. The important ordering is to compute first and assign second. While the initializer runs, value still holds the previous result, which is not the placeholder. Concurrent get calls therefore go through the lock-free fast path and return the old value without waiting. Once the assignment happens, the volatile write publishes the new value to later readers. If the initializer throws, the assignment never happens and the old value, or the placeholder if there was none, stays exactly as it was.

I considered building this out of what is already there, for example a method that calls clear and then get. That is just the racy sequence packaged up. It still exposes the placeholder and still drops the old value on failure. A variant that writes EMPTY under the lock and then computes would make readers block for the whole recomputation, which is what I want to avoid. Computing into a local inside the synchronized method is the simplest shape that gives the properties I want, and it reuses the existing lock rather than introducing a second one.

There is a reachability problem. Both from factories and the private _new helper are declared to return Lazy<T>. A method that exists only on ConcurrentLazy would not be callable without a cast. I do not want to touch the Lazy interface for this, because other implementations would then have to provide it. Instead I narrow the declared return type of _new and of both from overloads to ConcurrentLazy<T>. This is source compatible. The program assigns the result to Lazy variables, as in the example's Lazy<String> text = ConcurrentLazy.from(() -> read(file)) and the tests' Lazy<Integer> lazy = ConcurrentLazy.from(calls::incrementAndGet), and those assignments still compile and behave identically. The @return javadoc of the three methods needs to say ConcurrentLazy instead of Lazy so it does not become false.

Edge cases follow the existing rules. Refreshing an instance that was never initialized simply computes and stores the value, like get, except that the initializer always runs. A thread blocked in the slow path of get during such a refresh will find a non-placeholder value once it gets the lock and will not call the initializer a second time. If the initializer returns null, null is stored and counts as initialized, the same as in get. A clear that races with a refresh waits for it and then wins, and two refreshes are serialized, so the initializer runs twice in order. An initial value passed to from is treated like any previously computed value and is replaced.

A concrete example with the counter-backed lazy built from calls::incrementAndGet: today get returns 1, clear makes isInitialized false, and the next get returns 2. Any reader in between waits or computes. With the new method, get returns 1, refresh returns 2, and a reader calling get while the refresh is running still receives 1 rather than blocking. For the instance built with from("initial", ...), get returns "initial" today without calling the initializer. A refresh now returns "computed 1" and later get calls return that string.

For the failure case, suppose the initializer throws on its second call. Under clear-then-get, the second get throws and isInitialized stays false, so the original value is unrecoverable. With refresh, the refresh call throws, isInitialized stays true, and get keeps returning the first value.

I also add a short paragraph to the class javadoc explaining how refresh differs from clear plus get. The new method gets a comment explaining the compute-then-assign ordering. The existing comment in clear, which says a clear waits for a running initializer and then discards its result, stays true because refresh holds the same lock.

Tests should pin down four things. Refresh returns the new value and get returns it afterwards. Refresh replaces a value given to from. A throwing initializer during refresh leaves both the previous value and isInitialized unchanged. A get issued from another thread while a slow refresh is in progress returns the old value without waiting for the initializer. A latch inside the initializer makes that last case deterministic.

@@ -15,6 +15,12 @@
  * using a provided {@link Supplier} to initialize the value. It ensures
  * thread safety through synchronization.
  * </p>
+ * <p>
+ * A value that has already been computed can be recomputed in place with {@link #refresh()}.
+ * Unlike {@link #clear()} followed by {@link #get()}, readers never observe the uninitialized
+ * state in between: they keep receiving the previous value until the new one is stored, and a
+ * failed recomputation leaves the previous value in place.
+ * </p>
  *
  * @param <T> the type of the value being lazily evaluated
  * @see Lazy
@@ -37,10 +43,10 @@
      * @param initial     the initial value for the lazy instance. If {@code null}, it will be set to {@code EMPTY}.
      * @param initializer a {@link Supplier} responsible for providing the value lazily; must not be {@code null}
      * @param <T>         the type of the value managed by the lazy instance
-     * @return a new instance of {@code Lazy<T>} with the specified initial value and initializer, not {@code null}
-     */
-    @NotNull
-    private static <T> Lazy<T> _new(@Nullable T initial, @NotNull Supplier<T> initializer) {
+     * @return a new instance of {@code ConcurrentLazy<T>} with the specified initial value and initializer, not {@code null}
+     */
+    @NotNull
+    private static <T> ConcurrentLazy<T> _new(@Nullable T initial, @NotNull Supplier<T> initializer) {
         // Unchecked cast. EMPTY is never handed to callers; it only marks the uninitialized state
         // and is compared by identity.
         T empty = (T) EMPTY;
@@ -62,10 +68,10 @@
      * @param initializer a {@link Supplier} responsible for providing the value lazily;
      *                    must not be {@code null}
      * @param <T>        the type of the value managed by the lazy instance
-     * @return a new instance of {@code Lazy<T>} with the specified initializer, not {@code null}
-     */
-    @NotNull
-    public static <T> Lazy<T> from(@NonNull Supplier<T> initializer) {
+     * @return a new instance of {@code ConcurrentLazy<T>} with the specified initializer, not {@code null}
+     */
+    @NotNull
+    public static <T> ConcurrentLazy<T> from(@NonNull Supplier<T> initializer) {
         return _new(null, initializer);
     }
     
@@ -80,10 +86,10 @@
      * @param initializer a {@link Supplier} responsible for providing the value lazily;
      *                    must not be {@code null}
      * @param <T>        the type of the value managed by the lazy instance
-     * @return a new instance of {@code Lazy<T>} with the specified initial value and initializer, not {@code null}
-     */
-    @NotNull
-    public static <T> Lazy<T> from(@Nullable T initial, @NonNull Supplier<T> initializer) {
+     * @return a new instance of {@code ConcurrentLazy<T>} with the specified initial value and initializer, not {@code null}
+     */
+    @NotNull
+    public static <T> ConcurrentLazy<T> from(@Nullable T initial, @NonNull Supplier<T> initializer) {
         return _new(initial, initializer);
     }
     
@@ -147,6 +153,27 @@
         // initializer and then discards its result.
         value = empty;
     }
+
+    /**
+     * Recomputes the value with the initializer, stores it and returns it.
+     * <p>
+     * The initializer is always invoked, whether or not the value has been initialized before.
+     * While it runs, {@code get()} keeps returning the previous value without waiting. If the
+     * initializer throws, the exception propagates and the previous state is kept unchanged.
+     * This method is thread-safe.
+     * </p>
+     *
+     * @return the newly computed value, which may be {@code null} if the initializer returns {@code null}
+     */
+    public synchronized T refresh() {
+        // The new value is computed into a local before it is stored. Until the assignment,
+        // value still holds the previous result, so get takes its lock-free path and returns it.
+        // If the initializer throws, the assignment never happens and the previous value, or the
+        // placeholder if there was none, stays in place.
+        T result = initializer.get();
+        value = result;
+        return result;
+    }
     
     /**
      * Constructs a new instance of {@code Lazy<T>} with the specified value, initializer, and empty placeholder.
